Liking and deleting comments is unreliable. A like reply is written into whatever row the comment occupied when it was tapped, even if that row now shows another comment. A request that fails or comes back empty leaves the guessed like state and count on screen. A tap during a pending request sends a second toggle. A deleted comment disappears from the list and the fragment before the server agrees, and a failure only shows a toast. The list should show the server's outcome, put things back when a request fails, and ignore repeat taps while one is pending.

Today the like label is the state. When a row binds, the label is set from `item.isIs_like()`. The click handler then reads `viewHolder.txt_likes.getText()`, flips "Like" to "Liked" or back, and changes `item.setLikes` by one. It hands the same `viewHolder` to `AddCommentLike` through `setHolder`, and `onPostExecute` writes the server's label and count straight into that holder. The comment's id for the request is read through `comments.get(position)`, while the count change goes to the captured `item`.

Rows are recycled, and that causes three problems. First, the holder passed to the task belongs to a view, not a comment. If the user scrolls before the reply arrives, that view may already show another comment, and the reply then writes one comment's count into another comment's row. Second, the reply never reaches the model. `item` keeps only the optimistic count, and the next bind recomputes the label from `isIs_like()`, which the click never changed. A comment the user just liked can therefore show "Like" again once its row is rebound. Third, nothing stops a second tap while a request is pending, so two toggles can race.

Failure handling is the other gap. `doInBackground` returns an empty string when there is no connection or the request throws. Gson parses an empty string to null, so `likeObject.getLikes()` throws in `onPostExecute`, the catch prints a stack trace, and the optimistic label and count stay on screen. A reply whose type is neither "like" nor "dislike" also leaves them unchanged. Take a comment with 3 likes and `is_like` false, tapped while offline. Today the row shows "Liked" with 4, and nothing ever corrects it.

Delete has the same weakness in reverse. The handler calls `remove(item)` and `fragment.removeComment()` before the request starts. `DeleteComment.onPostExecute` can only show a toast on failure, because the comment is already gone from the adapter and the fragment has already counted it out. After a failed delete, the user sees the comment vanish, gets "Opps Something went wrong...", and the comment comes back only on the next full reload.

My fix is to keep the state per comment instead of per view, and let the background tasks update the comment rather than a holder. I add three fields keyed by `String.valueOf(item.getId())`. That is the same string the requests already send, and it does not depend on the numeric type of the id. `likeStates` maps a comment id to its last known like state. `pendingLikes` and `pendingDeletes` hold the ids that still have a request waiting for the server. A helper `isLiked` returns the recorded state if there is one and otherwise falls back to `isIs_like()`, so comments nobody has touched behave exactly as before.

I considered adding a setter for `is_like` on the model, but nothing in this class shows that one exists, and the model is shared with other code that parses server JSON. Keeping the override map inside the adapter avoids touching the model. `setLikes` on the comment is already used here, so counts can stay on the model. I also considered having the task check whether its holder still shows the same comment before writing to it. That would stop the wrong-row writes, but the reply would still be lost for the comment's next bind. Recording the result and calling `notifyDataSetChanged()` fixes both, because whichever row shows the comment is redrawn by `getView` from the recorded state.

In `getView` I compute `commentKey` once, just inside the null check. The label becomes `isLiked(item) ? "Liked" : "Like"`, and it is disabled while the id is in `pendingLikes`. When a logged-in user taps, the handler returns early if a request is already pending. Otherwise it records `wasLiked` and `previousLikes`, stores the flipped state in `likeStates`, moves the count by one in the matching direction, marks the id as pending, refreshes the list and starts `AddCommentLike(item, wasLiked, previousLikes)`. The request now uses `item.getId()`. At bind time that is `comments.get(position)`, and using the captured comment avoids any drift if positions shift later. The `viewHolder` alias and the `setHolder` call are no longer needed. The login redirect is unchanged.

`AddCommentLike` now holds the comment, the old state and the old count. In `onPostExecute` it always clears the pending mark first. A "like" or "dislike" reply sets `likeStates` to the matching value and puts the server's count on the comment. I cast the count to `int`; that is harmless whether `getCount` returns `int`, `Integer` or `long`, and `setLikes` takes the same type `item.getLikes() + 1` produces. An empty reply, an unparsable one, a missing likes part or an unknown type all count as failure. In that case the old state and count come back and the existing "Opps Something went wrong..." toast appears. Either way the list is refreshed.

The offline example now goes like this. The tap shows "Liked" with 4 and disables the label. When the empty reply arrives, the row returns to "Like" with 3, the toast shows and the label works again. If instead the reply says "like" with count 5, because someone else liked the comment meanwhile, the row shows "Liked" with 5 and keeps showing it after scrolling away and back. Before, a rebind could flip the label back to "Like" while showing the optimistic 4.

For delete, the click no longer removes anything. It returns early if a delete for this id is pending. Otherwise it adds the id to `pendingDeletes`, disables the button and starts `DeleteComment(item)`. The bind disables the button for any pending id, so a recycled view cannot offer a second delete. `DeleteComment.onPostExecute` works out whether the reply means success. A null status, a failure status and a parse exception all mean no. It then clears the pending mark. On success it drops the comment's like entry, calls `remove(comment)`, which refreshes the adapter and edits the same list the adapter was built with, and calls `fragment.removeComment()`. On failure it shows the same toast as before and refreshes so the button is enabled again.

Some behaviour callers will notice. The comment stays visible until the server answers. `fragment.removeComment()` now runs after the reply rather than on the tap. A parse exception in the delete reply now shows the toast instead of failing silently. The fragment builds the adapter with `new CommentAdapter(layoutParent.getContext(), R.layout.list_item_comment, comments, this)` and later reads it back from the list view, and none of that changes. The constructor signature stays the same. What has to be checked is that `removeComment()` is still safe when called later, possibly after the user has left the screen. It probably only adjusts the fragment's own counters and views, but it is called later than before.

Edge cases. A like reply can arrive after its comment was deleted. It then writes an entry into `likeStates` for an id no longer shown, which is harmless and small. Comments without a recorded entry keep using `is_like`, so a fresh load behaves as today. `setLikes` keeps hiding the count at zero or below, so "Liked" with 1 untoggled still gives "Like" with the count hidden. A logged-out tap still opens the login screen and marks nothing as pending.

Tests should pin down these cases. A failed or empty like reply restores both label and count. A "dislike" reply with count 2 leaves "Like" and 2 on whatever row shows that comment after rebinding. A second tap while a request is pending sends nothing. A failed delete keeps the comment and does not call `removeComment()`. A successful delete removes exactly that comment even if the list has scrolled.

The header comment, the constructor's note about removing comments right away, and the task class comments describe the old holder-writing and delete-first behaviour. I rewrite them to match. The comment above the label binding and the one inside the delete handler get the same treatment.

@@ -2,9 +2,11 @@
  * Binds Comments.Comment entries to list_item_comment rows for an RssItemFragment. Each row shows
  * the author name and comment, rendered through SettRenderingEngine as styled HTML, plus the
  * author's picture, a relative time and the like state. Row clicks start two background tasks.
- * AddCommentLike sends a like toggle for a comment, then overwrites the row's label and count with
- * the server reply. DeleteComment asks the server to remove a comment that the adapter and the
- * fragment have already dropped locally. Login state and user id come from the prefs_userprofile
+ * AddCommentLike sends a like toggle for a comment; the row shows the toggled state at once, and
+ * the server reply either confirms it with the server's count or, on failure, puts the old state
+ * back. DeleteComment asks the server to remove a comment, and the adapter and the fragment drop it
+ * only once the server reports success. Like states and pending requests are kept per comment id,
+ * not per row, so recycled rows show the right state. Login state and user id come from the prefs_userprofile
  * shared preferences; they decide whether a like first opens the login screen and whether the
  * delete button shows.
  */
@@ -29,7 +31,11 @@
 import com.google.gson.GsonBuilder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lk.bhasha.puvath.R;
 import lk.bhasha.puvath.activity.LoginActivity;
@@ -72,9 +78,24 @@
      * delete handler and the owner check all read it.
      */
     private SharedPreferences sharedPref;
-
-    /**
-     * Keeps the fragment so that deleting a comment can call its removeComment() right away.
+    /**
+     * Like state per comment id, recorded when the user toggles a like and updated from the
+     * server's reply. It takes precedence over the server's is_like flag when a row is bound.
+     */
+    private final Map<String, Boolean> likeStates = new HashMap<String, Boolean>();
+    /**
+     * Comment ids with a like request still waiting for the server; their like label ignores
+     * further clicks until the reply arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+    /**
+     * Comment ids with a delete request still waiting for the server; their delete button stays
+     * disabled until the reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * Keeps the fragment so that a deletion confirmed by the server can call its removeComment().
      */
     public CommentAdapter(Context context, int textViewResourceId, Comments comments, RssItemFragment fragment) {
         super(context, textViewResourceId, comments.getComments());
@@ -108,6 +129,8 @@
         }
         final Comments.Comment item = comments.get(position);
         if (item != null) {
+            // Key for the like state and pending requests the adapter keeps for this comment.
+            final String commentKey = String.valueOf(item.getId());
             try {
                 // Builds HTML with the user name in a bold colored font, then a space, then the
                 // comment. A null name leaves only the empty tags, so the visible text starts with
@@ -142,15 +165,12 @@
                     }
                 }
             });
-            // The initial label comes from the server's is_like flag. After that, the click
-            // handler decides the toggle by comparing the current label text, so the labels Like
-            // and Liked act as the state.
-            if (item.isIs_like()) {
-                holder.txt_likes.setText("Liked");
-            } else {
-                holder.txt_likes.setText("Like");
-            }
-            final ViewHolder viewHolder = holder;
+            // The label comes from the server's is_like flag until the user toggles the like;
+            // after that it comes from the state the adapter records for this comment id, so a
+            // recycled or rebound row shows the latest known state. While a like request is
+            // waiting for the server the label is disabled.
+            holder.txt_likes.setText(isLiked(item) ? "Liked" : "Like");
+            holder.txt_likes.setEnabled(!pendingLikes.contains(commentKey));
             holder.txt_likes.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
 
@@ -159,27 +179,23 @@
                         /* user is not logged */
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
+                        if (pendingLikes.contains(commentKey)) {
+                            return;
+                        }
                         String userID = sharedPref.getString("prefs_profile_userid", "");
-                        // The comment id is read through comments.get(position), while the count
-                        // changes go to the captured item.
-                        String commentID = String.valueOf(comments.get(position).getId());
-                        // Updates the row before the request is sent. For example, Like with 3
-                        // likes becomes Liked with 4. Liked with 1 becomes Like with 0, and
-                        // setLikes then hides the count.
-                        String like_txt_value = viewHolder.txt_likes.getText().toString();
-                        if (like_txt_value.equals("Like")) {
-                            viewHolder.txt_likes.setText("Liked");
-                            item.setLikes(item.getLikes() + 1);
-                        } else if (like_txt_value.equals("Liked")) {
-                            viewHolder.txt_likes.setText("Like");
-                            item.setLikes(item.getLikes() - 1);
-                        }
-                        setLikes(item.getLikes(), viewHolder);
-                        // The task gets the same holder so that its reply can replace the label
-                        // and count with the server's values.
-                        AddCommentLike addCommentLike = new AddCommentLike();
-                        addCommentLike.setHolder(viewHolder);
-                        addCommentLike.execute(commentID, userID);
+                        // Updates the comment before the request is sent. For example, Like with
+                        // 3 likes becomes Liked with 4. Liked with 1 becomes Like with 0, and
+                        // setLikes then hides the count. The old state is kept so that a failed
+                        // request can put it back.
+                        boolean wasLiked = isLiked(item);
+                        int previousLikes = item.getLikes();
+                        likeStates.put(commentKey, !wasLiked);
+                        item.setLikes(wasLiked ? previousLikes - 1 : previousLikes + 1);
+                        pendingLikes.add(commentKey);
+                        notifyDataSetChanged();
+                        // The task gets the comment rather than a row, since the row may show
+                        // another comment by the time the server answers.
+                        new AddCommentLike(item, wasLiked, previousLikes).execute(commentKey, userID);
                     }
                 }
             });
@@ -190,15 +206,19 @@
             // Read at bind time. The delete task sends this id, and the visibility check below
             // compares it with the comment's owner.
             final String userid = sharedPref.getString("prefs_profile_userid", "");
+            holder.btn_delete.setEnabled(!pendingDeletes.contains(commentKey));
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed and the fragment is notified before the server answers;
-                    // if the request fails, DeleteComment only shows a toast.
-                    remove(item);
-                    fragment.removeComment();
-                    String commentID = String.valueOf(item.getId());
-                    new DeleteComment().execute(commentID, userid, item.getPostid());
+                    // The row stays until the server confirms the removal; DeleteComment then
+                    // drops it and notifies the fragment. Until then the button is disabled so
+                    // the same comment is not sent twice.
+                    if (pendingDeletes.contains(commentKey)) {
+                        return;
+                    }
+                    pendingDeletes.add(commentKey);
+                    v.setEnabled(false);
+                    new DeleteComment(item).execute(commentKey, userid, item.getPostid());
                 }
             });
             // Only the comment's own author sees the delete button; setting View.GONE resets
@@ -225,6 +245,18 @@
         holder.txt_likes_count.setText(String.valueOf(likes));
     }
 
+    /**
+     * The like state to show for a comment: the one recorded after the user's last toggle or the
+     * server's reply to it, otherwise the server's is_like flag from the loaded comments.
+     */
+    private boolean isLiked(Comments.Comment item) {
+        Boolean state = likeStates.get(String.valueOf(item.getId()));
+        if (state != null) {
+            return state;
+        }
+        return item.isIs_like();
+    }
+
 
     /**
      * getPackageInfo throws when the app package is not installed, and that exception selects the
@@ -254,16 +286,20 @@
     }
 
     /**
-     * Sends a comment like toggle on a background thread, then applies the server's resulting
-     * state to the row holder. That holder comes from setHolder, which the click handler calls
-     * before execute.
+     * Sends a comment like toggle on a background thread, then records the server's resulting
+     * state on the comment itself. It holds the comment, not a row holder, together with the like
+     * state and count from before the click, which it restores when the request fails.
      */
     private class AddCommentLike extends AsyncTask<String, Void, String> {
 
-        private ViewHolder holder;
-
-        public void setHolder(ViewHolder holder) {
-            this.holder = holder;
+        private final Comments.Comment comment;
+        private final boolean wasLiked;
+        private final int previousLikes;
+
+        AddCommentLike(Comments.Comment comment, boolean wasLiked, int previousLikes) {
+            this.comment = comment;
+            this.wasLiked = wasLiked;
+            this.previousLikes = previousLikes;
         }
 
         @Override
@@ -287,44 +323,49 @@
         }
 
         /**
-         * Runs on the main thread. The reply type picks the label: like gives Liked, dislike gives
-         * Like, and any other type leaves the state set by the click. A reply that cannot be
-         * parsed, or has no likes part, ends in the catch and also leaves that state unchanged.
+         * Runs on the main thread. A like reply records the comment as liked and a dislike reply
+         * as not liked, and either one takes the server's count. Any other type, an empty reply or
+         * one that cannot be parsed puts back the state from before the click and shows a toast.
+         * The list is then refreshed, so whichever row shows the comment now gets the result.
          */
         protected void onPostExecute(String result) {
+            String commentKey = String.valueOf(comment.getId());
+            pendingLikes.remove(commentKey);
+            boolean applied = false;
             try {
                 Gson gson = new GsonBuilder().create();
                 NewsLikeObject likeObject = gson.fromJson(result, NewsLikeObject.class);
-                if (likeObject.getLikes().getType().equals("like")) {
-                    holder.txt_likes.setText("Liked");
-                    if (likeObject.getLikes().getCount() > 0) {
-                        holder.txt_likes_count.setVisibility(View.VISIBLE);
-                        holder.txt_likes_count.setText(String.valueOf(likeObject.getLikes().getCount()));
-                    } else {
-                        holder.txt_likes_count.setVisibility(View.GONE);
-                    }
-                } else if (likeObject.getLikes().getType().equals("dislike")) {
-                    holder.txt_likes.setText("Like");
-                    if (likeObject.getLikes().getCount() > 0) {
-                        holder.txt_likes_count.setVisibility(View.VISIBLE);
-                        holder.txt_likes_count.setText(String.valueOf(likeObject.getLikes().getCount()));
-                    } else {
-                        holder.txt_likes_count.setVisibility(View.GONE);
-                    }
+                String type = likeObject.getLikes().getType();
+                if (type.equals("like") || type.equals("dislike")) {
+                    likeStates.put(commentKey, type.equals("like"));
+                    comment.setLikes((int) likeObject.getLikes().getCount());
+                    applied = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (!applied) {
+                likeStates.put(commentKey, wasLiked);
+                comment.setLikes(previousLikes);
+                Toast.makeText(getContext(), "Opps Something went wrong...", Toast.LENGTH_LONG).show();
+            }
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Asks the server to remove a comment. The params are comment id, user id and post id, in that
-     * order, and only a failure is reported to the user.
+     * order. The comment leaves the adapter only when the server reports success; a failure is
+     * reported to the user and the comment stays.
      */
     private class DeleteComment extends AsyncTask<String, Void, String> {
         private ViewHolder holder;
         private String postId;
+        private final Comments.Comment comment;
+
+        DeleteComment(Comments.Comment comment) {
+            this.comment = comment;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -343,18 +384,31 @@
             return data;
         }
 
+        /**
+         * Runs on the main thread. Only a reply reporting success removes the comment from the
+         * adapter and tells the fragment. An empty reply, which Gson parses to null, a failure
+         * status or an unparsable reply keeps the comment, shows a toast and enables its delete
+         * button again.
+         */
         protected void onPostExecute(String result) {
+            boolean success = false;
             try {
                 Gson gson = new GsonBuilder().create();
                 JsonStatus status = gson.fromJson(result, JsonStatus.class);
-                // A null status covers an empty reply, which Gson parses to null. Success gives no
-                // feedback because the row was already removed.
-                if (status == null || !status.getJsonStatus().isSuccess()) {
-                    Toast.makeText(getContext(), "Opps Something went wrong...", Toast.LENGTH_LONG).show();
-                }
+                success = status != null && status.getJsonStatus().isSuccess();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            String commentKey = String.valueOf(comment.getId());
+            pendingDeletes.remove(commentKey);
+            if (success) {
+                likeStates.remove(commentKey);
+                remove(comment);
+                fragment.removeComment();
+            } else {
+                Toast.makeText(getContext(), "Opps Something went wrong...", Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
+            }
         }
     }
 }
